The workspace id, SQL query and object id field names of a table query sublayer source are fixed once it is created. Someone who wants the same source over another query must read the remaining parts back, build a second source by hand, and remember to reapply the geometry type and spatial reference, which are easily lost.

Let callers obtain a new source from an existing one with any one of those three parts replaced, or all three together. The new source keeps the geometry type and spatial reference; the existing source stays as it was.

The class comment states the limit plainly: of this object's properties, only geometry type and spatial reference can change after creation. The workspace id, the query and the object id field names go into nativeCreate in the constructor and have getters, but there is no way to ask for the same source with one of them different.

What a caller has to do today is a small ritual. To swap the query, they read the workspace id and the field names back, pass them to the constructor with the new query, then read geometry type and spatial reference and set both on the new object. The constructor takes only the three definition parts, so nothing reminds anyone of the last two steps. Missing them produces no complaint from this class; the new object simply starts with whatever native code gives a fresh one.

The tempting answer is setters for the three fixed parts. I don't see native setters behind them, and inventing native declarations here would only compile and then fail to link when called. The other way to fake a setter is to create a second native object and swap mHandle underneath the wrapper. That is worse: anything in native code that already refers to the old object would keep using the old query while the Java side reports the new one, and the old handle would need destroying at just the right moment.

So I derive instead of mutate. A derived source is a separate wrapper with its own native object, built through the existing public constructor. Handle ownership then needs no new rule, because the base class already owns and releases the handle of each wrapper. The source it came from is only read.

The core is one public method, withDefinition, taking workspace id, query and field names, exactly the constructor's arguments. It constructs the new source and then carries the two geometry settings across. I make it public rather than a private helper because the parts often change together: a different query may well expose a different id column. Forcing two chained calls would create an intermediate native source whose query and field names do not match. The three single-part methods, withWorkspaceId, withSqlQuery and withObjectIdFieldNames, fill the other two arguments from the getters and delegate.

Take a source on workspace "ws1" with query "SELECT id, shape FROM parcels", an explicitly set geometry type whose native value is 3, and a spatial reference. Today, calling the constructor with "ws1", "SELECT id, shape FROM roads" and the old field names gives a source on the right table, but neither the 3 nor the spatial reference is ever sent to it. With the new code, withSqlQuery("SELECT id, shape FROM roads") calls nativeCreate with "ws1", the new query and the same field names, then sends 3 through nativeSetGeometryType and the spatial reference through its setter. The first source still answers with the parcels query.

For geometry type I pass the int from nativeGetGeometryType straight to nativeSetGeometryType on the target. Going through the enum would add a decode and an encode with no gain, and if native code ever reports a value the enum lookup does not know, the derivation would suffer for a value it never needs to interpret.

Spatial reference goes through getSpatialReference and setSpatialReference, so the wrapper handling stays where it already is. The setter accepts null and sends handle 0, but I skip the call when the getter gives null. A source that has no spatial reference then leaves the derived one as nativeCreate made it, instead of receiving an explicit clearing that native code might treat differently from never having been set.

One subtlety is that the wrapper cannot tell a geometry type somebody set from one native code worked out for itself, perhaps after loading. Both come back from the same call, so both are carried over. If the new query returns another kind of geometry, the caller has to set the type afterwards, which the setter still allows. I say in the comment on withDefinition that the carried values are the current ones, so this is a stated behaviour and not a surprise.

Null field names need a clear meaning. In the constructor a null array is sent as handle 0, and withDefinition and withObjectIdFieldNames keep that: null means no names are given, not "keep the old ones". A caller who wants to keep them uses withSqlQuery or withWorkspaceId. The strings receive no extra checks either; they reach nativeCreate just as they would from the constructor.

Existing callers are unaffected. TableQuerySublayerSource calls the public constructor, and both it and SublayerSourceFactory refer to this type by name; the constructor's signature and body stay as they are. Everything here is additional, apart from the header and class comments, which should now point readers to the derived route when they meet the limit on changing a source.

A test needs the native library, so it probably belongs with the instrumented ones. It should set a geometry type and a spatial reference, derive with a new query, and check that the derived source reports the new query, the old workspace id and both settings, while the first source still reports its old query. Changing the geometry type on the derived source and finding the first unchanged pins the separation. Further cases should cover a source with no spatial reference, null field names, and withDefinition replacing all three parts at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native sublayer source defined by a workspace id, a SQL query and a list of object id
  * field names, either built from Java arguments or adopted from a handle. Of its properties, this
- * class lets only geometry type and spatial reference change after creation. Every getter calls
+ * class lets only geometry type and spatial reference change after creation. For another workspace
+ * id, query or list of field names, the "with" methods create a new source. Every getter calls
  * native code again and then wraps or decodes the result. CoreSublayerSource owns the handle and
  * releases it.
  */
@@ -12,6 +13,9 @@
 /**
  * Java wrapper over one native table query sublayer source object.
  * The base class owns the handle and releases it once.
+ *
+ * <p>A source made by one of the "with" methods has a native object of its own. It starts with the
+ * geometry type and spatial reference of the source it was made from.
  */
 public class CoreTableQuerySublayerSource extends CoreSublayerSource {
 
@@ -22,6 +26,18 @@
         // A null objectIdFieldNames array is sent as handle 0. The array wrapper itself is not
         // kept by this object.
         this.mHandle = nativeCreate(workspaceId, sqlQuery, objectIdFieldNames != null ? objectIdFieldNames.getHandle() : 0);
+    }
+
+    /**
+     * Creates a new source with the given definition and with the current geometry type and
+     * spatial reference of this one. This source is only read. As in the constructor, null
+     * objectIdFieldNames means that no names are given, not that the present ones are kept.
+     */
+    public CoreTableQuerySublayerSource withDefinition(String workspaceId, String sqlQuery, CoreArray objectIdFieldNames) {
+        CoreTableQuerySublayerSource result =
+                new CoreTableQuerySublayerSource(workspaceId, sqlQuery, objectIdFieldNames);
+        carryGeometrySettingsTo(result);
+        return result;
     }
 
     /**
@@ -59,6 +75,14 @@
         return CoreArray.createFromHandle(nativeGetObjectIdFieldNames(getHandle()));
     }
 
+    /**
+     * Creates a new source that differs from this one only in its object id field names. Null
+     * gives a source created without names.
+     */
+    public CoreTableQuerySublayerSource withObjectIdFieldNames(CoreArray objectIdFieldNames) {
+        return withDefinition(getWorkspaceId(), getSqlQuery(), objectIdFieldNames);
+    }
+
     public CoreSpatialReference getSpatialReference() {
         // Returns a wrapper made through CoreSpatialReference's factory from whatever handle
         // native code gives back.
@@ -70,6 +94,16 @@
         nativeSetSpatialReference(getHandle(), value != null ? value.getHandle() : 0);
     }
 
+    private void carryGeometrySettingsTo(CoreTableQuerySublayerSource target) {
+        // The int is passed on as native code gives it, with no need to map it to the enum.
+        nativeSetGeometryType(target.getHandle(), nativeGetGeometryType(getHandle()));
+        // Without a spatial reference here, the target stays as nativeCreate made it.
+        CoreSpatialReference spatialReference = getSpatialReference();
+        if (spatialReference != null) {
+            target.setSpatialReference(spatialReference);
+        }
+    }
+
     public String getSqlQuery() {
         byte[] bytes = nativeGetSqlQuery(getHandle());
         // Null bytes give null, and any other bytes are decoded as UTF-8; getWorkspaceId works the
@@ -77,9 +111,24 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Creates a new source that differs from this one only in its SQL query. If the new query
+     * needs other object id field names as well, use withDefinition to replace both at once.
+     */
+    public CoreTableQuerySublayerSource withSqlQuery(String sqlQuery) {
+        return withDefinition(getWorkspaceId(), sqlQuery, getObjectIdFieldNames());
+    }
+
     public String getWorkspaceId() {
         byte[] bytes = nativeGetWorkspaceId(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
+    }
+
+    /**
+     * Creates a new source that differs from this one only in its workspace id.
+     */
+    public CoreTableQuerySublayerSource withWorkspaceId(String workspaceId) {
+        return withDefinition(workspaceId, getSqlQuery(), getObjectIdFieldNames());
     }
 
     /**
